The day list always prints each entry's earnings in full. When someone glances at the screen, or the user shares or records it, the totals for every row are exposed. The adapter should offer an option to mask the earnings figure on every row, whatever the entry type, and then show it again. By default, today's behaviour should be kept.

Right now convert first writes defaults into the row. tv3 becomes "+" plus Utils.formatDouble of intVal1 times intVal2 plus "元". The type branches then overwrite tv3 in their own way. Type 3 uses intVal2 alone, type 4 uses intVal3 times intVal2, and type 5 repeats the product. There is no state on the adapter at all, so a bound row has no way to show anything other than the exact amount. A caller who wants to hide the money would have to reach into the views after binding, and that breaks as soon as a row is recycled.

I'll give the adapter a boolean, off by default, with a setter and a getter. The masking goes at the very end of convert, after the whole if/else chain. Putting it there means one statement covers every type, including types 3 and 4, which compute tv3 differently. It also covers a type outside 1 to 5, which keeps the default tv3. I could instead add a check in each branch, or wrap each tv3 write. That would mean five or six copies and an easy miss whenever a new type is added. When the flag is on, tv3 becomes "+***元". I keep the leading plus and the currency suffix so the row layout and width stay roughly as they are. I leave tv2 and tv4 alone. tv2 shows free text from textVal3 alone in type 3 and mixes it with the rate in type 5, so masking it would hide the user's own notes. The aim here is the earnings total, not every number on the row.

Recycling needs care in one direction only. Every bind writes tv3 again before the mask check: the default line always runs, and the branches may overwrite it. So when the flag is off, a row that was masked before gets its real amount back with no extra reset. The setter calls notifyDataSetChanged so rows already on screen rebind right away. It returns early when the value does not change, so it does not trigger a rebind for nothing.

Two examples. Take a type 1 entry with intVal1 8 and intVal2 25. Today tv3 shows "+" plus formatDouble(200) plus "元". With the option on it shows "+***元", and tv4 still shows the hours and tv2 still shows "时薪" with the rate. Take a type 4 entry with intVal3 0. Today tv3 shows the formatted zero and tv2 is gone. With the option on, tv3 shows "+***元", and tv2 stays gone because the mask does not touch it.

Callers that build the adapter with the plain constructor keep the default of false, so their rows bind exactly as before. A test should do three things. First, bind a row with the option on and check the masked text for at least types 1, 3 and 4. Then turn the option off, rebind the same holder, and check that the real amount returns. Finally, check that isHideEarnings reflects what was set.

@@ -18,8 +18,27 @@
 
 public class HpJgsRlType1Adapter extends BaseQuickAdapter<HpJgsZdEntity, BaseViewHolder> {
 
+    // When true, every row shows a masked earnings line in tv3 instead of the amount.
+    private boolean hideEarnings = false;
+
     public HpJgsRlType1Adapter() {
         super(R.layout.item_hp_jgs_rl_type1_list);
+    }
+
+    /**
+     * Masks the earnings in tv3 on every row, for example while the screen is shown to someone
+     * else. Rows already on screen are rebound right away.
+     */
+    public void setHideEarnings(boolean hideEarnings) {
+        if (this.hideEarnings == hideEarnings) {
+            return;
+        }
+        this.hideEarnings = hideEarnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEarnings() {
+        return hideEarnings;
     }
 
     @Override
@@ -81,6 +100,12 @@
             helper.setText(R.id.item_chunk_tv4, Utils.formatDouble(item.getIntVal1()) + item.getTextVal4());
             helper.setText(R.id.item_chunk_tv3, "+" + Utils.formatDouble(item.getIntVal1() * item.getIntVal2()) + "元");
         }
+
+        // Masking runs after every branch so it covers all types, including those that compute
+        // tv3 differently. tv3 is rewritten above on each bind, so turning the mask off restores it.
+        if (hideEarnings) {
+            helper.setText(R.id.item_chunk_tv3, "+***元");
+        }
     }
 
 }
